On the second step of a PIN change, the screen can be left hanging after the change has worked. If the wallet manager reports success before the wallet has arrived, loading stops but nothing else happens. When the wallet does arrive, the screen stays open, so the user may think the new PIN was refused.

The screen should finish by itself once the wallet arrives: close if attempts remain, otherwise go to the locked screen. This must only happen for a change the user submitted here, and not after an error or locked result has already sent them elsewhere.

onConnectionSuccess handles both LocalAuthenticationSuccess and AsyncRequestSuccess. It sets isLoading to false, and then navigates only if wallet is initialized, because the choice between Close and goToLocked depends on wallet.hasRemainingAttempts(). When no wallet is there yet, the function ends without posting anything. The ConnectionSuccess branch in the collector only assigns wallet, so nothing returns to the skipped decision later.

The cause is that the success is forgotten. The information needed to finish arrives in two separate results, and the code only copes with one order, wallet first and success second. In the other order both facts are eventually known, but no code runs at the moment when the second one becomes available. I need to remember that a confirmed change is waiting, and to look at that when a wallet is stored.

The simplest idea would be to call onConnectionSuccess from the ConnectionSuccess branch every time. That is wrong, because a wallet also arrives when the user has not submitted anything, and the screen would then close before a new PIN could be typed. A single flag set by any success without a wallet is not safe either. The results come from a StateFlow, which hands its current value to a new collector, so the first thing collected could be an old success from some earlier operation. The ConnectionSuccess after it would then close the screen at once.

So I track the change in three states held in pinChange: NONE, REQUESTED and CONFIRMED. connect sets REQUESTED just before it calls changeCredentials, so the state is already right if a result is delivered during that call. A success without a wallet moves REQUESTED to CONFIRMED and leaves NONE alone. When a wallet arrives, onWalletReceived stores it and calls onConnectionSuccess only in the CONFIRMED state. The decision about remaining attempts therefore stays in one place.

Take a submitted PIN followed by AsyncRequestSuccess and then ConnectionSuccess carrying a wallet with attempts left. Today isLoading becomes false, wallet is assigned, and no navigation event is posted. With the new lines pinChange goes from REQUESTED to CONFIRMED, and the wallet then triggers Close and returns the state to NONE. If the same wallet has no attempts left, goToLocked runs instead. Now take LocalAuthenticationSuccess with nothing submitted, followed by the same wallet. pinChange stays at NONE, so the wallet is only stored and the screen stays open, as it does today.

Some sequences need care. One submit could produce both kinds of success before the wallet comes; the second one finds CONFIRMED and leaves it there, so the wait is not lost. A null payload in ConnectionSuccess still does nothing, and a later non-null one can still finish the change. An error or locked result has to end the wait, otherwise a wallet arriving afterwards would post Close on top of the navigation already sent. For that reason both goToGenericError and goToLocked reset pinChange to NONE.

I considered keeping isLoading true until the wallet arrives, since the work is not quite finished before then. But if the wallet never came, the user would be stuck behind the loading state, so I leave loading to stop on success as it does now. The cost is that the user can submit again during the gap. That puts pinChange back to REQUESTED, and the screen then follows the result of the second request. The wallet-first order behaves as before, and no public member changes, so the activities that call submit need no change.

Tests should feed the result flow by hand and pin down the order of events. The main case is submit, success, then a wallet, once with attempts left and once without, expecting Close and the locked navigation respectively. Two more should expect no Close: a success and a wallet with no submit, and a wallet that follows success and then ConnectionError. One case with two successes before the wallet should still end in Close.

@@ -58,6 +58,15 @@
      */
     lateinit var cap: CustomerAuthenticationPasscode
 
+    private enum class PinChange { NONE, REQUESTED, CONFIRMED }
+
+    /**
+     * Progress of the PIN change started by submit. CONFIRMED means that the change succeeded
+     * before any wallet arrived, so the screen still has to finish when one does. Declared before
+     * init because collection may start while the ViewModel is being built.
+     */
+    private var pinChange = PinChange.NONE
+
     val digit1 = ObservableField("")
     val digit2 = ObservableField("")
     val digit3 = ObservableField("")
@@ -77,7 +86,7 @@
             // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
             mWalletManagerResult.collect {
                 when (it) {
-                    is WalletManagerResult.ConnectionSuccess -> it.p0?.let { wallet = it }
+                    is WalletManagerResult.ConnectionSuccess -> it.p0?.let { onWalletReceived(it) }
                     is WalletManagerResult.LocalAuthenticationSuccess -> onConnectionSuccess()
                     is WalletManagerResult.AsyncRequestSuccess -> onConnectionSuccess()
                     is WalletManagerResult.ConnectionError -> goToGenericError()
@@ -132,14 +141,25 @@
         // This local shadows the field, so this.cap below is the old passcode and cap is the new
         // one.
         val cap = CustomerAuthenticationPasscode(pin.toByteArray())
+        // Set before the call, so that a result delivered during it already finds the request.
+        pinChange = PinChange.REQUESTED
         // Replaces the previously entered passcode with the new one
         mWalletManager.changeCredentials(this.cap, cap)
     }
 
+    private fun onWalletReceived(received: Wallet) {
+        wallet = received
+        // Only a change confirmed before the wallet arrived is waiting to finish. In any other
+        // state the wallet is just stored.
+        if (pinChange == PinChange.CONFIRMED) {
+            onConnectionSuccess()
+        }
+    }
+
     private fun onConnectionSuccess() {
         isLoading.value = false
-        // If no wallet has arrived yet, loading stops but no navigation is posted.
         if (::wallet.isInitialized) {
+            pinChange = PinChange.NONE
             // With attempts left the screen closes; with none the user is sent to the locked
             // screen.
             if (wallet.hasRemainingAttempts()) {
@@ -149,10 +169,16 @@
             } else {
                 goToLocked()
             }
+        } else if (pinChange == PinChange.REQUESTED) {
+            // No wallet yet: loading stops, and onWalletReceived navigates later. A success that
+            // follows no submit, such as an old value of the StateFlow, is not remembered.
+            pinChange = PinChange.CONFIRMED
         }
     }
 
     private fun goToLocked() {
+        // The user leaves for another screen, so a later wallet must not close this one.
+        pinChange = PinChange.NONE
         _navigatorProvider.postValue(
             NavigatorProvider.Action(
                 Navigate(GoToLocked)
@@ -161,6 +187,7 @@
     }
 
     private fun goToGenericError() {
+        pinChange = PinChange.NONE
         isLoading.value = false
         _navigatorProvider.postValue(
             NavigatorProvider.Action(
